The lookup of the default DB2 service account is harder to follow than it needs to be. The search for the first existing DB2 service key lets a loop index escape and then relies on a short-circuit to avoid reading past the end of the key table. The registry root and the value name are bare literals repeated across several calls. The logic should read plainly while behaving exactly as today. The first existing key wins, and only that key is checked for the account value. Warnings, logged values and defaults stay unchanged.

Today `findDefaultServiceUser` declares `registryKeyExist` and an index `i` outside a `for` loop. It walks `DB2_KEY` calling `isWin32RegistryKey`, and breaks as soon as one key exists. After the loop, `i` either points at the key that was found or equals `DB2_KEY.length`. A combined condition, `registryKeyExist && isWin32RegistryValue(DB2_KEY[i],"ObjectName")`, then decides whether to read the account.

The code is correct, but only because of a detail the reader has to hold in mind. The existing comment spends three lines explaining that the short-circuit keeps `DB2_KEY[i]` from being read with an out-of-range index. Code that needs that explanation to be trusted is the weakness I want to remove.

The second awkwardness is the literals. Every registry wrapper passes a bare `4` as the root. The string "ObjectName" appears twice inside one condition and its body. Neither literal says what it is. If the root ever has to change, three call sites must change together.

I split the job into two steps. First, find the first existing service key. Second, read the account from that key. A small private helper walks `DB2_KEY` and returns the first entry for which `isWin32RegistryKey` is true, or `null` when none exists. No index then survives the loop. `findDefaultServiceUser` becomes a guard and an assignment: if the key is `null` or lacks the value, it returns false; otherwise it stores the value and returns true.

I keep an indexed loop rather than an enhanced one. The file uses a raw `Vector` and targets an old installer runtime, so staying with the plainest loop form is the safer match for the style.

I also considered a different shape: a helper that returns the account directly, or `null`, and folds the value check into it. That blurs a distinction the current comment is careful about. Only the first existing key is examined for the value, and a key without the value does not send the search on to the next key. With a key-finding helper that returns just the key, that rule sits visibly in one place in `findDefaultServiceUser`. I keep the comment there and reword it against the new names.

I considered turning the three wrappers into one generic method as well. They call three different service methods with different arguments, so merging them would add a dispatch for no gain. Instead each wrapper uses a named constant for the root. The value name gets its own constant, used for both the existence check and the read. A short doc comment on each constant says what it is for, in the same style as the one above `DB2_KEY`.

Behaviour has to stay identical, and the cases are easy to state. Suppose no DB2 key exists. Today the loop ends with `i` equal to 3 and `registryKeyExist` false, so the method returns false and `customExecute` shows `ERR_SERVICE_USER` with ".\\db2admin". With the new lines, the helper returns `null`, the guard returns false, and the same warning follows.

Now suppose the DB2 key is missing and the DB2MPP key exists with an ObjectName of ".\\db2inst". Today `i` stops at 1, and the account is read from `DB2_KEY[1]`. With the new lines, the helper returns `DB2_KEY[1]`, the value check passes, and `defaultServiceUser` becomes ".\\db2inst".

The subtle case is the DB2 key existing without ObjectName while DB2MPP has it. Today the loop stops at index 0, the value check fails, and false is returned without looking at DB2MPP. With the new lines, the helper also returns `DB2_KEY[0]`, the guard fails, and false is returned. The order of registry calls is unchanged as well: key checks in table order up to the first hit, then at most one value check and one read.

Nothing outside these methods needs to change. The public getters and setters, `printServiceUserToLogFile` and `customExecute` keep their signatures and outputs. Elsewhere the class is apparently only named in a wizard script string used by a test, so its name and package must stay as they are, and they do. The class header comment still describes the flow accurately, since it already speaks of the first DB2 service key found.

A test with a stubbed registry service should pin down four outcomes. With no keys, the default stays ".\\db2admin" and the warning is shown. With only the third key present and holding a value, that value is used. With the first key present without the value and a later key with it, the method returns false and the later key is never read. Repeated calls to `customExecute` still do nothing after the first.

@@ -22,6 +22,16 @@
         "SYSTEM\\CurrentControlSet\\Services\\DB2MPP",
         "SYSTEM\\CurrentControlSet\\Services\\DB2-0" };
 
+    /**
+     * Registry root passed to every lookup; all DB2 service keys are read below it.
+     */
+    private static final int REGISTRY_ROOT = 4;
+
+    /**
+     * Name of the value that holds the account a service runs under.
+     */
+    private static final String SERVICE_USER_VALUE = "ObjectName";
+
     private boolean alreadySearched = false;
     private String defaultServiceUser = ".\\db2admin";
     private String possibleServiceUsers = "";
@@ -44,28 +54,28 @@
     }
     
     private boolean findDefaultServiceUser() throws ServiceException {
-    	boolean registryKeyExist = false;
-        int i = 0; 
-        
-        // The loop stops on the first existing key and leaves i at its index. When no key exists,
-        // i ends at DB2_KEY.length, but registryKeyExist is then false and the short-circuit keeps
-        // DB2_KEY[i] from being read.
-        for ( i = 0; i < DB2_KEY.length; i++){
-        	registryKeyExist = isWin32RegistryKey(DB2_KEY[i]);
-        	if (registryKeyExist){
-        		break;
-        	}
-        }
-        
+        String serviceKey = findFirstExistingServiceKey();
+
         // Only the first existing key is checked for ObjectName; if that key lacks the value,
         // later keys are not tried and false is returned.
-        if(registryKeyExist && isWin32RegistryValue(DB2_KEY[i],"ObjectName"))
-        {
-            this.defaultServiceUser = getWin32RegistryValue(DB2_KEY[i], "ObjectName");
-            return true;
+        if (serviceKey == null || !isWin32RegistryValue(serviceKey, SERVICE_USER_VALUE)) {
+            return false;
         }
-        
-        return false;
+
+        this.defaultServiceUser = getWin32RegistryValue(serviceKey, SERVICE_USER_VALUE);
+        return true;
+    }
+
+    /**
+     * Returns the first entry of DB2_KEY that exists in the registry, or null if none does.
+     */
+    private String findFirstExistingServiceKey() throws ServiceException {
+        for (int i = 0; i < DB2_KEY.length; i++) {
+            if (isWin32RegistryKey(DB2_KEY[i])) {
+                return DB2_KEY[i];
+            }
+        }
+        return null;
     }
     
     public final void printServiceUserToLogFile(){
@@ -76,16 +86,15 @@
     }
     
     private boolean isWin32RegistryKey(String key) throws ServiceException {
-        return getWin32RegistryService().keyExists(4, key);
+        return getWin32RegistryService().keyExists(REGISTRY_ROOT, key);
     }
     
     private boolean isWin32RegistryValue(String key, String valueName) throws ServiceException {
-        return getWin32RegistryService().valueExists(4, key, valueName);
+        return getWin32RegistryService().valueExists(REGISTRY_ROOT, key, valueName);
     }
     
     private String getWin32RegistryValue(String key, String valueName) throws ServiceException {
-        return getWin32RegistryService().getStringValue(4, key,
-                                                      valueName, false);
+        return getWin32RegistryService().getStringValue(REGISTRY_ROOT, key, valueName, false);
     }
 
     public String getDefaultServiceUser() {
